The GIF converter always plays the GIF at the speed of the source video. The only timing it has is the delay preference, and that one value is used both as the frame delay written to the GIF and as the spacing at which source frames are kept. So there is no way to ask for a sped-up or slowed-down GIF, even though speeding up a long recording is a common reason to make one. Callers should be able to choose a playback speed for a conversion, within sensible bounds. The frame delay must stay the user's preference, and conversions that never set a speed must behave as they do today.

Today frameIntervalMs starts at 100 and is replaced in setOutputPath by the delay from GifPreferences. The same number goes to muxer.setFrameDelay and is also the sampling threshold in the onFrameDecoded callback. That callback keeps a frame only when its time in milliseconds is at least frameIntervalMs past lastTimestamp. Because the source spacing and the playback delay are one number, the GIF always covers source time at real speed: one kept frame per 100 ms of video, each shown for 100 ms.

Those two roles have to be separated. Playback speed is the ratio between source time per kept frame and display time per frame. The display time must stay the preference value, because it is a user setting and it is already handed to the muxer. So the part that should change is the sampling step. A step of frameIntervalMs times the speed gives exactly the wanted ratio. At speed 2 and a delay of 100, one frame is kept per 200 ms of source and shown for 100 ms, so the GIF plays twice as fast.

I could change the muxer delay instead and leave sampling alone. Dividing the delay by 2 would give 50 ms frames. But GIF delays are stored in hundredths of a second, and the delay preference probably exists to control file size and smoothness. Halving it would double the frame count for the same file duration, and it would silently override what the user picked. Changing only the step makes a fast GIF smaller, which is usually why people speed it up.

The speed is kept in a new playbackSpeed field that defaults to 1.0, with a public setter, setPlaybackSpeed. Callers set up the converter through setInputPath, setOutputPath, setRange, setListener and then prepare and start. So the setter is an optional call made before prepare. The step is computed from frameIntervalMs and playbackSpeed only inside startDecoding, so the setter works whether it comes before or after setOutputPath. I compute the step once, into a final local that the anonymous callback captures. A speed change while decoding is running then cannot change the spacing partway through a GIF. startDecoding runs on the worker thread that prepare starts, and Thread.start orders the setter's write before that read, so the field does not need to be volatile.

The setter clamps to public MIN_PLAYBACK_SPEED and MAX_PLAYBACK_SPEED constants, 0.25 and 4.0, so a UI can read the same bounds. Clamping fits the file better than throwing. Nothing in it throws on bad configuration, and its setters just store values. A NaN would pass through Math.min and Math.max unchanged and then poison the step, so NaN is logged and ignored and the previous speed is kept. Zero and negative values clamp to the minimum. A small getter lets callers read back the clamped value.

The step is Math.round(frameIntervalMs * (double) playbackSpeed), a long. I leave out a floor of 1 on purpose. At speed 1 the result equals frameIntervalMs exactly, so the comparison gives the same answer for every frame, and existing conversions behave the same as before. Only the cast from int to long goes away, because the step is already a long.

First example: delay 100, speed 1, source frames every 33 ms from 1000. Now and after the change, the marker starts at 1000. The frame at 1132 is the first one at least 100 past the marker and is kept, the marker moves to 1100, and so on. That is about one kept frame per 100 ms, so a 10 second range gives about 100 frames at 100 ms each, a GIF of about 10 seconds.

Second example: the same source at speed 2. The step is 200. After 1000 the frames up to 1199 are rejected, the first one at or past 1200 is kept, and the marker moves to 1200. The same range gives about 50 frames, still shown at 100 ms each, so the GIF lasts about 5 seconds. At speed 0.5 the step is 50, about 200 frames are kept from a 33 ms source, and the GIF lasts about 20 seconds. Slow motion only works as far as the source has frames, though. Once the step is shorter than the source frame spacing, every frame is kept and the slowdown stops growing.

The existing catch-up rule stays. The marker advances by one step, not to the frame's time, so after a gap the kept frames come closer together until sampling catches up. I restate the worked example in that comment in terms of the step so that it stays true at any speed. Other parts stay as they are: progress is still computed from presentationTime against startTime and endTime in source time, the empty-range check in run is untouched, and the end-of-stream and stop handling is the same.

One edge case to keep in mind is slow motion with the bounded queue. The queue holds 10 frames and onFrameDecoded drops a frame when offer fails. At speed 0.25 many more frames per second of source reach the queue, and a slow worker will drop more of them than today. This is not new behaviour, just more of it, and a dropped frame shortens the GIF a little instead of breaking it. I will say in the field's comment that slow speeds depend on the source having enough frames, and leave queue sizing alone.

Several comments become false and need fixing: the file header that says frames are sampled "at the GIF frame interval", the frameIntervalMs comment that calls it the sampling step, the startDecoding javadoc, and the sampling comments in the callback. Tests should check that the default speed gives a step equal to frameIntervalMs, and that speed 2 with delay 100 gives a step of 200 while the muxer delay stays 100. They should also cover clamping of 10 to 4.0 and of 0 or -1 to 0.25, NaN leaving the speed unchanged, and the setter having the same effect whether it is called before or after setOutputPath.

@@ -1,7 +1,8 @@
 /*
- * Decodes a time range of a video to a surface, samples frames at the GIF frame interval and feeds
- * them to a Muxer that writes the output file. Callers set the input path, output path, range and
- * listener, then call prepare, which sizes the output and starts a worker thread running
+ * Decodes a time range of a video to a surface, samples frames at the GIF frame interval scaled by
+ * the playback speed and feeds them to a Muxer that writes the output file. Callers set the input
+ * path, output path, range and listener, optionally the playback speed, then call prepare, which
+ * sizes the output and starts a worker thread running
  * DrawingTask. That thread creates the drawing surface, prepares the decoder and calls onReady,
  * after which start opens the file and starts decoding. Decoder callbacks push sampled frames into
  * a bounded queue. The worker drains the queue, renders each frame, grabs it as a bitmap, adds it
@@ -39,6 +40,13 @@
 public class GifConverter {
 
     /**
+     * Bounds for setPlaybackSpeed, so that a slow-motion GIF does not ask for far more frames than
+     * the decoder delivers and a fast one still keeps enough frames to read as motion.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
+
+    /**
      * Created anew by setInputPath, so setInputPath must come before setRange and prepare.
      */
     private VideoDecoder decoder;
@@ -71,10 +79,18 @@
     private GifConverter.ConvertListener listener;
 
     /**
-     * Starts at 100 but is replaced by the preference value in setOutputPath. The same value is
-     * the muxer's frame delay and the sampling step in startDecoding.
+     * Starts at 100 but is replaced by the preference value in setOutputPath. It is always the
+     * muxer's frame delay. The sampling step in startDecoding is this value scaled by
+     * playbackSpeed, so the two are equal only at normal speed.
      */
     private int frameIntervalMs = 100;
+
+    /**
+     * How many times faster than the source the GIF plays. 1 keeps the source speed, 2 plays a
+     * 10 second range in about 5 seconds, and 0.5 stretches it to about 20 seconds when the source
+     * has enough frames. Set it before prepare.
+     */
+    private float playbackSpeed = 1.0f;
 
     public GifConverter() {
         frameQueue = new LinkedBlockingDeque<>(10);
@@ -92,6 +108,25 @@
         muxer.setFrameDelay(frameIntervalMs);
         muxer.setQuality(GifPreferences.getInstance(DuRecorderApplication.getAppContext()).getQuality());
         this.outputPath = outputPath;
+    }
+
+    /**
+     * Sets how fast the GIF plays relative to the source. Values are clamped to
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED, and NaN is ignored. The frame delay written to the
+     * GIF does not change; only the spacing of the sampled frames does, so it can be called before
+     * or after setOutputPath.
+     */
+    public void setPlaybackSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            Logger.log("GifConverter", "playback speed ignored: " + speed);
+            return;
+        }
+        playbackSpeed = Math.max(MIN_PLAYBACK_SPEED, Math.min(MAX_PLAYBACK_SPEED, speed));
+        Logger.log("GifConverter", "playback speed: " + playbackSpeed);
+    }
+
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     private void configureSize() {
@@ -131,11 +166,23 @@
     }
 
     /**
+     * The source time between two kept frames: the frame interval scaled by the playback speed.
+     * Example with 100: speed 1 gives 100, speed 2 gives 200, speed 0.5 gives 50.
+     */
+    private long computeSamplingStepMs() {
+        return Math.round(frameIntervalMs * (double) playbackSpeed);
+    }
+
+    /**
      * Wires decoder events to the worker: errors set its error flags, end of stream requests a
-     * stop, and decoded frames are sampled into frameQueue. The result of decoder.prepare decides
-     * in run between onReady and an error finish.
+     * stop, and decoded frames are sampled into frameQueue, one per sampling step of source time.
+     * The result of decoder.prepare decides in run between onReady and an error finish.
      */
     private boolean startDecoding(Surface surface) {
+        // Fixed for the whole run, so a later setPlaybackSpeed call cannot change the spacing
+        // midway through a GIF.
+        final long samplingStepMs = computeSamplingStepMs();
+        Logger.log("GifConverter", "sampling step: " + samplingStepMs);
         decoder.setCallback(new DecodeEngine.Callback() {
             private long lastTimestamp = 0;
 
@@ -178,20 +225,22 @@
                     frameBuffer.release();
                     return;
                 }
-                // Keep at most one frame per frame interval
+                // Keep at most one frame per sampling step. At speed 1 the step equals the frame
+                // interval; at speed 2 it is twice as long, so the GIF, shown at the unchanged
+                // frame delay, plays twice as fast.
                 if (lastTimestamp == 0) {
                     lastTimestamp = frameBuffer.timeUs / 1000;
                 } else {
-                    // lastTimestamp advances by one interval rather than to the frame time, so
-                    // after a gap the kept frames come closer together until sampling catches up.
-                    // Example with 100: after a kept frame at 1000, 1250 is kept and the marker
-                    // moves to 1100, so 1283 is kept too (183 >= 100) and the marker moves to
-                    // 1200.
-                    if (frameBuffer.timeUs / 1000 - lastTimestamp < frameIntervalMs) {
+                    // lastTimestamp advances by one step rather than to the frame time, so after
+                    // a gap the kept frames come closer together until sampling catches up.
+                    // Example with a step of 100: after a kept frame at 1000, 1250 is kept and the
+                    // marker moves to 1100, so 1283 is kept too (183 >= 100) and the marker moves
+                    // to 1200.
+                    if (frameBuffer.timeUs / 1000 - lastTimestamp < samplingStepMs) {
                         frameBuffer.release();
                         return;
                     } else {
-                        lastTimestamp = lastTimestamp + (long) frameIntervalMs;
+                        lastTimestamp = lastTimestamp + samplingStepMs;
                     }
                 }
                 // offer never blocks the decoder. When the queue is full, the frame is dropped and
